The ad web view always measures itself at the ad's raw device-pixel size: 320x50, or the numbers in customAdSize. On high-density screens this makes banners physically tiny, and there is no way to ask for the size in density-independent pixels instead. I want an opt-in setting, `setScaleToDensity`, that makes the view's measured size and the page's viewport follow the display density. The default must stay exactly as today, and the size string sent to the ad server must not change.

Right now setMeasuredDimensionAsAdSize feeds the ad's numbers straight into setMeasuredDimension. For BCAD_SIZE_320x50 that is 320 by 50. For BCAD_SIZE_CUSTOM it splits customAdSize on "x" and parses both parts. Anything else, including a parse failure, falls back to 320 by 50 and switches adSize to BCAD_SIZE_320x50. onMeasure ignores the parent's specs entirely, so these numbers are the final size. loadHtml matches that with a viewport of target-densitydpi=device-dpi and initial-scale 1.0. Its own comment says this maps one CSS pixel to one device pixel to match onMeasure.

That pairing is consistent but hard-wired to device pixels. On a screen with density 2.0, a 320x50 banner covers the same physical area as a 160x25 one at density 1.0. An app cannot ask for the usual Android behaviour, where layout sizes are density-independent. The gap is in this class's own job of sizing and rendering the ad. It is not a generic concern.

The wanted outcome is a switch, off by default, under which the ad size counts as density-independent pixels. Two things have to move together. The measured size must be scaled by the display density. The page must stop pinning CSS pixels to device pixels, or the content would fill only part of the larger view.

One alternative would be to honour the parent's measure specs and let layouts size the view. That changes the documented contract in the onMeasure comment for every existing user and does nothing for the page's viewport. Another would be to scale the values inside the string sent to the server. That would change the imgsize parameter the server relies on, and I must not touch that. getAdSize stays as it is, so the server still receives "320x50" or the raw customAdSize in either mode.

For the measuring side I split setMeasuredDimensionAsAdSize in two. A new getAdDimensions returns the ad's width and height as a two-element array, with exactly the branches and fallbacks the old method had. The fixed size gives 320 and 50. The custom size is parsed, and a parse failure sets adSize to BCAD_SIZE_320x50 and gives 320 and 50. An unknown size does the same.

The only ordering difference is that adSize is now assigned before the measured dimension is set rather than after. Nothing reads adSize in between, so it is equivalent. A second helper, toViewPixels, returns the value unchanged when the setting is off. When it is on, it multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. setMeasuredDimensionAsAdSize then just combines the two.

Some examples. With the setting off, BCAD_SIZE_320x50 still measures 320 by 50, and customAdSize "300x250" still measures 300 by 250, on any screen. With it on at density 2.0, 320x50 measures 640 by 100. At density 1.5, "300x250" measures 450 by 375, and at density 2.625 the fixed size measures 840 by 131, since 50 times 2.625 is 131.25 and rounds down. A malformed customAdSize such as "300" still falls back to 320 by 50 before scaling, so at density 2.0 it measures 640 by 100 and adSize is switched just as before.

For the page side, loadHtml picks its viewport header from the setting. When it is off, the header string stays character for character what it is. When it is on, the header keeps width=device-width, initial-scale=1.0 and user-scalable=no but leaves out target-densitydpi=device-dpi. The page then keeps the web view's default density handling. There one CSS pixel probably spans the display density in device pixels, which matches the scaled measured size. I update the comment above the header to describe both modes, since its claim that it always matches device pixels would otherwise be false.

The text-ad style block needs no new numbers. The div width and height come from the ad size in CSS pixels: 320 and 50, or the parsed custom values. Those are exactly the unscaled ad dimensions. With the density viewport, a 320-CSS-pixel div should fill the 320-dp view. I only extend the comment there to say the sizes are CSS pixels and so follow the scaled view. I leave loadHtml's own custom-size parsing alone rather than routing it through getAdDimensions. For an unknown adSize it uses 320 by 50 without switching adSize, and calling the shared helper would change that side effect.

The setting lives in a private boolean beside expiry, defaulting to false. It is reached through setScaleToDensity and isScaleToDensity, next to setListener. I prefer a setter over a public field like partnerID because a change has to trigger requestLayout(). Otherwise the view keeps its old measured size until something else invalidates layout. The setter only acts when the value actually changes.

It does not reload the page. A reload would fire onPageFinished again, which calls BCADAdViewDidLoadAd and may add another credit label. Instead the viewport follows the setting from the next page loadRequest actually loads. That load is still subject to the expiry throttle, so a call within the throttle window returns false and does not refresh the markup. I document this in the setter's comment so callers who flip it after a load know to set it before the first loadRequest.

Nothing in the tracking task, the URL handling in the WebViewClient, the throttling in loadRequest, or the script parameters changes. Callers that never touch the new setter get identical measured sizes and identical HTML.

BCADAdView builds the web view, copies partnerID, customAdSize and autoLoadRequest into it, and keeps it in a private field. Exposing the option at that level would probably need a matching pass-through there, which belongs in that class, not this one. For now the option is reachable on the web view itself, which the test suite already obtains by casting the view's child.

A test should pin down four things. With the setting off, measuring gives exactly 320 by 50 and the custom size unchanged. With it on, the measured size equals the ad size times the display metrics' density, rounded. A malformed customAdSize still falls back to 320x50 and switches adSize in both modes. The loaded HTML contains target-densitydpi only when the setting is off. It would also be worth checking that setting the same value twice does not request layout again. The existing assertion that a second loadRequest within the expiry returns false must keep holding, since throttling is untouched.

@@ -42,6 +42,8 @@
 	private Date adDate = null;
 	private BCADAdViewListener adViewListener = null;
 	private int expiry = 30; //In seconds
+	// When true, the ad size counts as density-independent pixels instead of device pixels
+	private boolean scaleToDensity = false;
 	private boolean stopTracking = false;
 	private String TAG = "BCADAdViewWebView";
 	private Context _ctx;
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * The parent's measure specs are ignored: the view always takes the ad's pixel size, so a
-	 * parent cannot shrink or stretch it.
+	 * The parent's measure specs are ignored: the view always takes the ad's size, so a parent
+	 * cannot shrink or stretch it. The size is taken in device pixels, or in density-independent
+	 * pixels when scaleToDensity is on.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimensionAsAdSize();
@@ -65,27 +68,50 @@
 
 	private void setMeasuredDimensionAsAdSize()
 	{
+		int[] dimensions = getAdDimensions();
+		setMeasuredDimension(toViewPixels(dimensions[0]), toViewPixels(dimensions[1]));
+	}
+
+	/**
+	 * Returns the ad's width and height as given by adSize and customAdSize, before any density
+	 * scaling.
+	 */
+	private int[] getAdDimensions()
+	{
 		if (adSize == BCADAdSize.BCAD_SIZE_320x50) {
-			setMeasuredDimension(320, 50);
+			return new int[] {320, 50};
 		}
 		else if (adSize == BCADAdSize.BCAD_SIZE_CUSTOM) {
-			// customAdSize "300x250" measures 300 by 250. "300" throws on size[1] and "abc" throws
+			// customAdSize "300x250" gives 300 by 250. "300" throws on size[1] and "abc" throws
 			// in parseInt; both fall back to 320x50 and switch adSize, so later measures and
 			// getAdSize use the fixed size.
 			String[] size = customAdSize.split("x");
 			try {
-				setMeasuredDimension(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+				return new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
 			} catch (Exception ex) {
 				// If there's exception caught, set the ad size as default (320x50)
-				setMeasuredDimension(320, 50);
 				adSize = BCADAdSize.BCAD_SIZE_320x50;
+				return new int[] {320, 50};
 			}
 		}
 		else { // Unknown size
-			setMeasuredDimension(320, 50);
 			adSize = BCADAdSize.BCAD_SIZE_320x50;
-		}
-
+			return new int[] {320, 50};
+		}
+	}
+
+	/**
+	 * Converts an ad dimension to the pixels the view measures. Without scaleToDensity the value
+	 * is used as is; with it, the value is multiplied by the display density and rounded, so
+	 * 320 becomes 640 at density 2.0 and 480 at density 1.5.
+	 */
+	private int toViewPixels(int adPixels)
+	{
+		if (!scaleToDensity) {
+			return adPixels;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(adPixels * density);
 	}
 
 	public boolean loadRequest(BCADRequest request)
@@ -212,12 +238,21 @@
 
 	private void loadHtml(String bcAdJavaScriptCode)
 	{
-		// The viewport maps one CSS pixel to one device pixel at scale 1, matching the pixel size
-		// set in onMeasure.
-		String header = "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width, initial-scale=1.0, user-scalable=no\">";
+		// Without scaleToDensity the viewport maps one CSS pixel to one device pixel at scale 1,
+		// matching the pixel size set in onMeasure. With it, target-densitydpi is left out so the
+		// page keeps the web view's default density and CSS pixels follow the display density,
+		// like the scaled size set in onMeasure.
+		String header;
+		if (scaleToDensity) {
+			header = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">";
+		}
+		else {
+			header = "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width, initial-scale=1.0, user-scalable=no\">";
+		}
 		String styleCSS = "";
 		// Text ads get a div sized to the ad, with the link as a centered black table cell. For
-		// example, customAdSize "300x250" gives a 300px by 250px div.
+		// example, customAdSize "300x250" gives a 300px by 250px div. These are CSS pixels, so
+		// with scaleToDensity the div follows the scaled view size.
 		if (adType == BCADAdType.BCAD_TYPE_TEXT) {
 			int width = 320, height = 50;
 			if (adSize == BCADAdSize.BCAD_SIZE_CUSTOM) {
@@ -252,6 +287,22 @@
 	
 	public void setListener(BCADAdViewListener adViewListener) {
 		this.adViewListener = adViewListener;
+	}
+
+	/**
+	 * Chooses whether the ad size counts as density-independent pixels (true) or device pixels
+	 * (false, the default). The view is measured again at once; the page markup follows the
+	 * setting from the next ad that loadRequest actually loads.
+	 */
+	public void setScaleToDensity(boolean scaleToDensity) {
+		if (this.scaleToDensity != scaleToDensity) {
+			this.scaleToDensity = scaleToDensity;
+			requestLayout();
+		}
+	}
+
+	public boolean isScaleToDensity() {
+		return scaleToDensity;
 	}
 	
 	/**
